Recommended items can contain the same product more than once. When the response lists one series ID and product ID pair several times, every entry becomes its own item, so the result holds several items under one key. Likewise, an item whose label ids repeat carries the same label more than once. Each product should give one item, taken from its first entry and kept in that entry's position, and each item should carry a label once, in first-seen order. Callers should expect fewer items than entries when the response repeats a product. Lists without repeats must convert as before.

The conversion in toItems is a plain map over the parsed products. Whatever entries the list holds, each becomes a RecommendItem, and the comment above the function says so outright: the result keeps the order and size of the input. That promise is the cause of the problem. The item's key is a PrimaryKey built from the entry's IDs, so two entries with the same IDs give two items whose keys hold the same values, and a primary key that occurs twice in one result no longer identifies anything.

Nothing earlier guards against this. Product requires all its keys to be present, but it says nothing about how entries relate to each other, and a JSON array can name the same pair twice without being malformed. The response type therefore parses such a list happily. The screen that shows the items probably relies on the key to tell them apart, so a repeat would at best show the same book twice. I have not checked that code, but the fix is worth making either way, because the conversion is the step that turns raw entries into keyed items.

The labels have the same flaw one level down. The present code maps every entry of labelTypes through Label.idToLabel and keeps all the results, so a repeated id yields a repeated label on a single item. It is the same kind of mistake, a list from the response copied without regard to repeats, and it belongs in the same fix.

For products, I compare the series ID and product ID together and keep the first entry of each pair. Neither ID is enough alone: a series can plausibly recommend two different volumes, and those must both survive. I compare the two strings as a Pair instead of comparing finished PrimaryKey objects. PrimaryKey probably has value equality, but the Pair makes the result certain without leaning on that, and it also means a dropped entry is never converted at all. Joining the strings would be worse, since "1" with "23" and "12" with "3" would collide.

Keeping the first entry is a deliberate choice. The order of a recommendation list most likely carries its ranking, so the earliest position is the one to respect, and distinctBy in the standard library does precisely that. Two entries for one product could in principle differ in title, image or campaign. I considered merging them, but nothing in the data says which value would be right, and a mixture could describe an offer that neither entry states. Taking one entry whole is predictable, and I want the comment to say that later ones are dropped even when their other fields differ.

For labels I remove repeats after the conversion, not before. Filtering the ids first would handle a repeated id, but it would miss two different ids that idToLabel turns into one label, which could happen if it has a fallback for unknown ids. What the item shows is labels, so labels are the thing to compare. Label is probably an enum, in which case equality is exact; that is worth confirming in passing. The order of first appearance is kept here too.

Take three entries with the IDs s1/p1, s2/p2 and s1/p1 again. Today they give three items, the first and third with the same key values. With the new code they give two, s1/p1 followed by s2/p2, and the s1/p1 item takes all its fields from the first entry. If that entry has labelTypes of 3 and 3, its item has two equal labels today and one afterwards. By contrast, s1/p1 and s1/p2 stay two items under both versions, since only one half of the pair matches.

The signature of toItems stays as it is, and so do the constructor and properties of Product, so the JSON adapters that build and write these types are unaffected. RecommendItemsApi still returns the response with productList exactly as it was parsed. What a caller can notice is that the item list may now be shorter than productList. Any caller that pairs the two by index or compares their sizes would have to stop, though that seems unlikely. The comments need correcting as well, because the statement about keeping the input's size becomes false.

A test should pin the three-entry case with a different title on the second s1/p1 entry, so that it proves which one wins as well as how many remain. It should also check that two products of the same series both survive, that a repeated label id gives a single label, and that labels keep their order. A list without repeats should come out with the same number of items in the same order, and an empty list should still give an empty one.

@@ -2,7 +2,8 @@
  * Declares the response that Moshi reads for recommended items and converts each product into the
  * domain type RecommendItem. Product mirrors one entry of product_list. toItems copies its IDs
  * into a PrimaryKey, its image flags into a Thumbnail and its campaign numbers into a Campaign,
- * and passes each label id through Label.idToLabel.
+ * and passes each label id through Label.idToLabel. A product that the response lists more than
+ * once gives a single item, and an item never carries the same label twice.
  */
 package com.galratix.app.books.data.model
 
@@ -26,6 +27,10 @@
     /**
      * Every Product property is non-null and has no default, so each entry needs all eight keys to
      * be present.
+     *
+     * seriesId and productId together identify a product. Parsing does not check that a pair occurs
+     * only once, so product_list can hold several entries for one product. toItems drops the
+     * repeats.
      */
     @JsonClass(generateAdapter = true)
     data class Product(
@@ -55,12 +60,15 @@
 }
 
 /**
- * The result keeps the order and size of the input, and an empty list gives an empty list. Several
- * fields are renamed on the way: isRatingNGFirst becomes isRatingNG, freeCount becomes
+ * Each product gives one item. Of several entries with the same seriesId and productId only the
+ * first is converted, so the result can be shorter than the input. The items keep the order of
+ * those first entries, and an empty list gives an empty list.
+ *
+ * Several fields are renamed on the way: isRatingNGFirst becomes isRatingNG, freeCount becomes
  * freeItemCount, offRate becomes discountRate and pointRate becomes cashbackRate.
  */
 fun List<RecommendItemsResponse.Product>.toItems(): List<RecommendItem> {
-    return map { recommendItem ->
+    return withoutRepeats().map { recommendItem ->
         RecommendItem(
             key = PrimaryKey(
                 seriesId = recommendItem.seriesId,
@@ -71,9 +79,11 @@
                 isRatingNG = recommendItem.isRatingNGFirst,
                 isToon = recommendItem.isToon
             ),
+            // Repeats are removed after the conversion, so that two ids which give the same label
+            // count as a repeat too.
             labels = recommendItem.labelTypes.map { label ->
                 Label.idToLabel(label)
-            },
+            }.distinct(),
             title = recommendItem.title,
             campaign = Campaign(
                 freeItemCount = recommendItem.campaign.freeCount,
@@ -83,3 +93,16 @@
         )
     }
 }
+
+/**
+ * Keeps the first entry of each product and drops the later ones, even if their other fields
+ * differ. Entries are never merged, so every item describes one entry of the response as it stands.
+ *
+ * Both IDs have to match for a repeat: two products of the same series are different products.
+ */
+private fun List<RecommendItemsResponse.Product>.withoutRepeats():
+    List<RecommendItemsResponse.Product> {
+    return distinctBy { product ->
+        product.seriesId to product.productId
+    }
+}
